The put-back-the-book animation is one long literal list of 28 frames, each repeating the whole layer list, duration, group and sound. Which chair goes with which jump_right background, how long each blink lasts, and which cleaning frames play a sound are spread over dozens of near-identical lines. A timing tweak or a reordering means editing many entries and checking by eye that nothing else moved. I want the sequence rewritten as compact, readable step tables. The frames produced, with their order, images, durations, groups and sounds, must stay exactly as they are today.

Today initFrameArrays looks up the drawables it needs: the main background for the current dress, six chair drawables fetched by name, and five jump_right backgrounds. It then writes out a single array literal of 28 Frame constructions. Each entry repeats the same shape. There is a layer array, a getImageFromId call, a duration, a group number and sometimes a sound id. The only information that really changes from frame to frame is small. For the put-back part that is a book image, a chair number, a background number, a duration and a sound. For the blink it is an image and a duration. For the cleaning part it is an image and whether it plays the cleaning sound, plus the group number on the final frame.

Because that information is buried in boilerplate, the pairing of chair and background is hard to read. The long comment above the array tries to explain it, and it already glosses over the fourth frame, which keeps chair6 but drops to bkg4. The same goes for the cleaning sound, which fires on the second, fifth, eighth and eleventh cleaning frames. Nothing but counting lines reveals that pattern.

My plan is to move the varying data into three static int tables at the top of the class and build the array from them with three loops. PUT_BACK_STEPS holds the book image, chair number from 1 to 6, jump_right number from 1 to 5, duration and sound. BLINK_STEPS holds image and duration. CLEANING_STEPS holds image and sound, since every cleaning frame lasts 100 ms. A NO_SOUND marker of 0 stands for "no sound". Android resource ids are probably never 0, so it cannot collide with a real raw id. A small private buildFrame helper picks the three-argument Frame constructor when the sound is NO_SOUND and the four-argument one otherwise. Frames without sound today go through the three-argument constructor, and they will keep doing so. I do not want to rely on whatever the four-argument constructor might do with a zero sound id.

I considered keeping the literal list and only tidying the comments, but that leaves the duplication in place. I also considered building resource names as strings and resolving them with getResourceFromName, the way the chairs are fetched. That would change the lookup path for the book and surprised images from getImageFromId to a name-based one, which is a behavioural change I do not want. The tables keep the same R.drawable and R.raw ids and pass them to getImageFromId exactly as now.

Inside initFrameArrays, the chairs and jump_right backgrounds go into two small Drawable arrays, chairs and jumpBkgs. A one-based table number minus one picks the right entry. The frame array is allocated with the summed table lengths, 9 + 5 + 14 = 28, which matches the javadoc's count. A running index fills it in play order: put-back, then blink, then cleaning. Put-back and blink frames get group 1. Cleaning frames get group 2, except the last index, which gets group 3. That reproduces the 14 / 13 / 1 group split the javadoc describes. getImageFromId is still called once per frame, in the same order as the literal did. A repeated image like purf_is_surprised0001 is still fetched separately for each frame that shows it. The lookups of bkg, the chairs and bkg1 to bkg5 stay ahead of it untouched.

For example, the fourth put-back row is {purf_is_putting_back_book0006, 6, 4, 60, NO_SOUND}. Under the present lines it is written as new Frame(new Drawable[]{chair6,bkg4,...0006}, 60, 1). Under the new lines it resolves to chairs[5], which is chair6, and jumpBkgs[3], which is bkg4, with 60 ms and group 1, through the three-argument constructor. That is the same frame. The first row yields chair6, bkg5 and 0009 at 1300 ms with R.raw.purf_is_surprised, again as today. In the cleaning loop, i = 1 gives purf_is_surprised0006 at 100 ms, group 2, with R.raw.cleaning. At i = 13 the group check is true, so it gives purf_is_surprised0010 at 100 ms, group 3, with no sound. That matches the present last entry.

Several comments move. The description of the chair and background stepping, and the 1300 plus 8 times 60 total, now belong above PUT_BACK_STEPS, where the numbers actually are. I correct that description so it mentions the fourth frame's chair6/bkg4 pairing. The remaining comments around setFramesBefore and setLoop stay accurate. The array is still fully built, every lookup included, before the single setFramesBefore call, and setLoop(false) still follows it.

The edge cases are all about indexing. A chair number must be between 1 and 6 and a background number between 1 and 5, or the lookup throws ArrayIndexOutOfBoundsException while the animation is initialised. Every row in the table stays within those bounds. If someone later adds a row, the allocated size follows from the table lengths automatically, so the index cannot overrun.

A test should build the animation with mocked resources and compare the resulting frames, one by one, with the current literal list. It should check the drawable layers by identity, the durations, the groups and the sound ids, in particular that exactly frames 0 and 2 and cleaning frames 1, 4, 7 and 10 carry sounds. It should also pin the total of 28 frames and the single group-3 frame at the end.

@@ -14,6 +14,42 @@
 import com.garmelix.android.common.purfscreencleanerwp.data.ApplicationData;
 
 public class PurfIsPuttingBackTheBook extends PurfAnimationBase {
+
+	// Marks a table entry that plays no sound.
+	private static final int NO_SOUND = 0;
+
+	// Put-back frames in play order: book image, chair number (1 to 6), jump_right number (1 to 5),
+	// duration in ms and sound. Book images run in descending order, 0009 down to 0001. The first
+	// three frames keep chair6 and bkg5, the fourth keeps chair6 on bkg4, then chair and background
+	// step down together, and the last three frames all sit on bkg1 with chair3, chair2 and chair1.
+	// That gives 1300 plus 8 times 60, or 1780, before the blinking block.
+	private static final int[][] PUT_BACK_STEPS = {
+			{R.drawable.purf_is_putting_back_book0009, 6, 5, 1300, R.raw.purf_is_surprised},
+			{R.drawable.purf_is_putting_back_book0008, 6, 5, 60, NO_SOUND},
+			{R.drawable.purf_is_putting_back_book0007, 6, 5, 60, R.raw.take_obj},
+			{R.drawable.purf_is_putting_back_book0006, 6, 4, 60, NO_SOUND},
+			{R.drawable.purf_is_putting_back_book0005, 5, 3, 60, NO_SOUND},
+			{R.drawable.purf_is_putting_back_book0004, 4, 2, 60, NO_SOUND},
+			{R.drawable.purf_is_putting_back_book0003, 3, 1, 60, NO_SOUND},
+			{R.drawable.purf_is_putting_back_book0002, 2, 1, 60, NO_SOUND},
+			{R.drawable.purf_is_putting_back_book0001, 1, 1, 60, NO_SOUND}};
+
+	// Blinking frames on the main background: image and duration in ms.
+	private static final int[][] BLINK_STEPS = {
+			{R.drawable.purf_is_surprised0001, 500}, {R.drawable.purf_is_surprised0002, 100},
+			{R.drawable.purf_is_surprised0001, 100}, {R.drawable.purf_is_surprised0002, 100},
+			{R.drawable.purf_is_surprised0001, 700}};
+
+	// Cleaning frames on the main background, 100 ms each: image and sound. The last one carries
+	// group 3, the others group 2.
+	private static final int[][] CLEANING_STEPS = {
+			{R.drawable.purf_is_surprised0005, NO_SOUND}, {R.drawable.purf_is_surprised0006, R.raw.cleaning},
+			{R.drawable.purf_is_surprised0007, NO_SOUND}, {R.drawable.purf_is_surprised0008, NO_SOUND},
+			{R.drawable.purf_is_surprised0009, R.raw.cleaning}, {R.drawable.purf_is_surprised0010, NO_SOUND},
+			{R.drawable.purf_is_surprised0005, NO_SOUND}, {R.drawable.purf_is_surprised0006, R.raw.cleaning},
+			{R.drawable.purf_is_surprised0010, NO_SOUND}, {R.drawable.purf_is_surprised0005, NO_SOUND},
+			{R.drawable.purf_is_surprised0007, R.raw.cleaning}, {R.drawable.purf_is_surprised0008, NO_SOUND},
+			{R.drawable.purf_is_surprised0009, NO_SOUND}, {R.drawable.purf_is_surprised0010, NO_SOUND}};
 
 	/**
 	 * Produces 28 frames. Fourteen carry group value 1: nine put-back frames and five blinking
@@ -37,44 +73,23 @@
 		Drawable bkg3 = getBackgroundFromId(res,"jump_right_3",ApplicationData.purfDress);
 		Drawable bkg4 = getBackgroundFromId(res,"jump_right_4",ApplicationData.purfDress);
 		Drawable bkg5 = getBackgroundFromId(res,"jump_right_5",ApplicationData.purfDress);
-		// Book images run in descending order, 0009 down to 0001. The first three frames keep
-		// chair6 and bkg5. After that chair and background step down together (chair5 with bkg3,
-		// chair4 with bkg2), and the last three frames all sit on bkg1 with chair3, chair2 and
-		// chair1. The opening frame holds 1300 and carries purf_is_surprised, the third frame
-		// carries take_obj, and every other put-back frame uses 60. That gives 1300 plus 8 times
-		// 60, or 1780, before the blinking block.
-		Frame frameArray[] = {
-				
-				new Frame(new Drawable[]{chair6,bkg5,getImageFromId(res,R.drawable.purf_is_putting_back_book0009)}, 1300, 1,R.raw.purf_is_surprised),
-				new Frame(new Drawable[]{chair6,bkg5,getImageFromId(res,R.drawable.purf_is_putting_back_book0008)}, 60,1),
-				new Frame(new Drawable[]{chair6,bkg5,getImageFromId(res,R.drawable.purf_is_putting_back_book0007)}, 60,1,R.raw.take_obj),
-				new Frame(new Drawable[]{chair6,bkg4,getImageFromId(res,R.drawable.purf_is_putting_back_book0006)}, 60,1),
-				new Frame(new Drawable[]{chair5,bkg3,getImageFromId(res,R.drawable.purf_is_putting_back_book0005)}, 60,1),
-				new Frame(new Drawable[]{chair4,bkg2,getImageFromId(res,R.drawable.purf_is_putting_back_book0004)}, 60,1),
-				new Frame(new Drawable[]{chair3,bkg1,getImageFromId(res,R.drawable.purf_is_putting_back_book0003)}, 60,1),
-				new Frame(new Drawable[]{chair2,bkg1,getImageFromId(res,R.drawable.purf_is_putting_back_book0002)}, 60,1),
-				new Frame(new Drawable[]{chair1,bkg1,getImageFromId(res,R.drawable.purf_is_putting_back_book0001)}, 60,1),
-
-				new Frame(new Drawable[]{bkg,getImageFromId(res,R.drawable.purf_is_surprised0001)}, 500, 1),
-				new Frame(new Drawable[]{bkg,getImageFromId(res,R.drawable.purf_is_surprised0002)}, 100, 1),
-				new Frame(new Drawable[]{bkg,getImageFromId(res,R.drawable.purf_is_surprised0001)}, 100, 1),
-				new Frame(new Drawable[]{bkg,getImageFromId(res,R.drawable.purf_is_surprised0002)}, 100, 1),
-				new Frame(new Drawable[]{bkg,getImageFromId(res,R.drawable.purf_is_surprised0001)}, 700, 1),
-
-				new Frame(new Drawable[]{bkg,getImageFromId(res,R.drawable.purf_is_surprised0005)}, 100, 2),
-				new Frame(new Drawable[]{bkg,getImageFromId(res,R.drawable.purf_is_surprised0006)}, 100, 2, R.raw.cleaning),
-				new Frame(new Drawable[]{bkg,getImageFromId(res,R.drawable.purf_is_surprised0007)}, 100, 2),
-				new Frame(new Drawable[]{bkg,getImageFromId(res,R.drawable.purf_is_surprised0008)}, 100, 2),
-				new Frame(new Drawable[]{bkg,getImageFromId(res,R.drawable.purf_is_surprised0009)}, 100, 2, R.raw.cleaning),
-				new Frame(new Drawable[]{bkg,getImageFromId(res,R.drawable.purf_is_surprised0010)}, 100, 2),
-				new Frame(new Drawable[]{bkg,getImageFromId(res,R.drawable.purf_is_surprised0005)}, 100, 2),
-				new Frame(new Drawable[]{bkg,getImageFromId(res,R.drawable.purf_is_surprised0006)}, 100, 2, R.raw.cleaning),
-				new Frame(new Drawable[]{bkg,getImageFromId(res,R.drawable.purf_is_surprised0010)}, 100, 2),
-				new Frame(new Drawable[]{bkg,getImageFromId(res,R.drawable.purf_is_surprised0005)}, 100, 2),
-				new Frame(new Drawable[]{bkg,getImageFromId(res,R.drawable.purf_is_surprised0007)}, 100, 2, R.raw.cleaning),
-				new Frame(new Drawable[]{bkg,getImageFromId(res,R.drawable.purf_is_surprised0008)}, 100, 2),
-				new Frame(new Drawable[]{bkg,getImageFromId(res,R.drawable.purf_is_surprised0009)}, 100, 2),
-				new Frame(new Drawable[]{bkg,getImageFromId(res,R.drawable.purf_is_surprised0010)}, 100, 3)};
+		// Chair and background numbers in PUT_BACK_STEPS are one-based indexes into these arrays.
+		Drawable[] chairs = {chair1, chair2, chair3, chair4, chair5, chair6};
+		Drawable[] jumpBkgs = {bkg1, bkg2, bkg3, bkg4, bkg5};
+		Frame frameArray[] = new Frame[PUT_BACK_STEPS.length + BLINK_STEPS.length + CLEANING_STEPS.length];
+		int index = 0;
+		for (int[] step : PUT_BACK_STEPS) {
+			Drawable[] layers = {chairs[step[1] - 1], jumpBkgs[step[2] - 1], getImageFromId(res,step[0])};
+			frameArray[index++] = buildFrame(layers, step[3], 1, step[4]);
+		}
+		for (int[] step : BLINK_STEPS) {
+			frameArray[index++] = new Frame(new Drawable[]{bkg,getImageFromId(res,step[0])}, step[1], 1);
+		}
+		for (int i = 0; i < CLEANING_STEPS.length; i++) {
+			int group = (i == CLEANING_STEPS.length - 1) ? 3 : 2;
+			Drawable[] layers = {bkg, getImageFromId(res,CLEANING_STEPS[i][0])};
+			frameArray[index++] = buildFrame(layers, 100, group, CLEANING_STEPS[i][1]);
+		}
 		// The array is fully built, including every Drawable lookup, before it is passed on in a
 		// single call.
 		setFramesBefore(frameArray);
@@ -82,4 +97,14 @@
 		// and bed classes.
 		setLoop(false);
 	}
+
+	/**
+	 * Creates a frame, using the constructor without a sound when the sound is NO_SOUND.
+	 */
+	private Frame buildFrame(Drawable[] layers, int duration, int group, int sound) {
+		if (sound == NO_SOUND) {
+			return new Frame(layers, duration, group);
+		}
+		return new Frame(layers, duration, group, sound);
+	}
 }
